The customer authentication client reads its proxy items and the WS_URL_BANK_AUTH3 address only once, when the class loads. If the address is missing or malformed at that moment, every later construction without a URL fails with the same stored error. Fixing the configuration does nothing until the JVM restarts. A proxy IP configured without a proxy port is worse: class loading crashes, and the client is unusable even for callers that pass their own WSDL URL. Configuration should be re-read on each default construction. Proxy problems should come back as a clear service exception that names the offending item.

Today the static initializer does all the configuration work. It reads PROXY_IP and PROXY_PORT through CommonMethodsSy.getSYItem. If the IP is non-null and not blank after trimming, it sets the two SAAJ factory properties, proxySet, and the http and https host and port properties. It then reads WS_URL_BANK_AUTH3 and parses it with new URL. A MalformedURLException or IOException is wrapped in a WebServiceException. The result lands in the two static finals, exactly one of which is non-null. __getWsdlLocation then either throws the stored exception or returns the stored URL.

The first weakness is written down in the file itself. The javadoc on __getWsdlLocation admits that a corrected configuration needs a new class loader or JVM. The class is never initialized again, so a bad address keeps failing even after someone fixes the item. This client's whole job is to turn a configuration item into a working Service, and that job becomes fragile in the one case where a retry would help.

The second weakness is sharper. When PROXY_IP is set but PROXY_PORT comes back null, proxyPort.trim() throws a NullPointerException inside the static block. Only MalformedURLException and IOException are caught, so it escapes as an ExceptionInInitializerError. Any later touch of the class gives a NoClassDefFoundError. That includes the constructors that take an explicit URL, which never needed WS_URL_BANK_AUTH3 at all. By then the SAAJ properties, proxySet and https.proxyHost have already been set, so the JVM is left with half a proxy configuration. A port that is present but not a number is not checked at all and goes straight into the system properties.

One option is to keep the static finals and only fix the null port. That cures the crash but leaves the permanent failure in place. Another is to cache a successful URL and retry only after a failure. That keeps state the class does not need, because building a Service fetches the WSDL anyway, so one extra configuration read per construction costs little. I prefer dropping the two stored finals altogether. __getWsdlLocation should read the proxy items and the address on every call and throw a fresh WebServiceException when something is wrong. Then the next construction after a fix simply works.

Side effects need care. The constructors that take a URL never call __getWsdlLocation, but today they still trigger the static block, so they get the proxy properties on first use. I do not want them to lose that. So the static block stays and calls a new proxy helper as a best effort. It swallows both IOException and WebServiceException, with comments saying the constructors without a URL report those failures themselves. That keeps the URL constructors' current behaviour, including ignoring an IOException from the proxy read, which today was only stored and never thrown at them. The one difference for them is the good one: a missing port no longer breaks class loading.

The proxy helper, applyProxySettings, keeps the existing test for a usable IP as it stands. It turns that test into an early return when the IP is null or blank, so a blank IP still leaves existing system properties alone. When an IP is present, the port is checked first. Only after that are the seven properties set, so an invalid port can no longer leave a half-written proxy setup. The IP is still put in the properties untrimmed, exactly as now, because changing what goes into http.proxyHost is not what this task is about.

The port check trims the value, treating null as empty, and parses it with Integer.parseInt. A NumberFormatException becomes a WebServiceException whose message names PROXY_PORT and quotes the trimmed value. A number outside 1 to 65535 gets its own message. The helper returns String.valueOf of the parsed number rather than the raw text, so the properties always hold a plain decimal port. For an ordinary value like "8080" this is the same string as before. For " 8080 " it matches today's trim. Only odd spellings such as "+8080" or "08080" come out normalized.

__getWsdlLocation becomes a try block. It calls applyProxySettings, reads WS_URL_BANK_AUTH3, and rejects a null or blank value with a WebServiceException naming the item. Otherwise it returns new URL(wsdl), with the value passed through untrimmed as today. MalformedURLException and IOException are wrapped as before. The WebServiceException from the port check or the blank address is not caught there, so it reaches the caller unchanged. A null or empty address already failed today through a MalformedURLException. The new message just says which item is missing instead of what the URL parser thought of an empty string.

Take PROXY_IP set and PROXY_PORT null. Under the present lines, the first construction of any kind throws ExceptionInInitializerError caused by a NullPointerException. Every later one throws NoClassDefFoundError, and the SAAJ properties, proxySet and https.proxyHost remain set. Under the new lines, the class loads without setting any proxy property. The default constructor throws a WebServiceException saying PROXY_PORT must be a port number when PROXY_IP is set, quoting an empty value. The URL constructors build their Service as usual. Once PROXY_PORT is filled in, the next default construction sets all seven properties and proceeds.

Now take no proxy and WS_URL_BANK_AUTH3 holding "bank-auth/wsdl", which has no protocol. Today the first default construction throws a WebServiceException wrapping a MalformedURLException. After the item is corrected to a full file or http address, every default construction still throws that same instance. With the new lines, the first attempt throws a new WebServiceException wrapping the same kind of MalformedURLException. The attempt after the correction reads the new value and returns its URL.

Callers that construct the service with no arguments or with features keep the same signatures. They still get WebServiceException for configuration problems, though no longer the identical instance each time. The port method, the QName and the URL-taking constructors are unchanged. The private finals go away, which nothing outside the class can reference. System properties are set again on each default construction with the same values. That is harmless, since Properties is synchronized, and it means a changed proxy item is picked up too.

Several comments become false and must be mended. The file header says class initialization parses the address once and stores the outcome in two static finals. It needs to describe per-construction reading and best-effort proxy setup at load. The comment about the unlogged bad WS_URL_BANK_AUTH3, the definite-assignment comment and the javadoc on the fields all go with the code they describe. The javadoc on the constructor taking a URL and a QName speaks of bypassing the stored exception. It should now speak of bypassing the configured WSDL address.

A test should pin down that a missing or non-numeric PROXY_PORT with PROXY_IP set gives a WebServiceException from the default constructor and not an Error. It should check that the URL constructor still works in that state, and that no proxy property is written when the port is invalid. It should also cover a blank WS_URL_BANK_AUTH3 giving the named message, and a malformed address followed by a corrected one, where the second construction must succeed. Finally, it should confirm that a port of "08080" ends up as "8080" in both port properties, and that a blank PROXY_IP leaves preset properties untouched.

@@ -1,9 +1,9 @@
 /*
  * Provides a JAX-WS client for the bank customer authentication service, with its WSDL address
- * read from the configuration item WS_URL_BANK_AUTH3. Class initialization reads the proxy items
- * and, if a proxy IP is present, sets JVM-wide proxy and SAAJ properties. It then parses the
- * address once. The outcome sits in two static finals that the constructors without a URL argument
- * consult before building the Service.
+ * read from the configuration item WS_URL_BANK_AUTH3. The constructors without a URL argument read
+ * the proxy items and the address afresh on every call, so a corrected configuration takes effect
+ * on the next construction. If a proxy IP is present, JVM-wide proxy and SAAJ properties are set,
+ * once on a best-effort basis at class initialization and again before each such construction.
  */
 package org.fenvomex.banking.sep.webServices.customerAuth;
 
@@ -29,55 +29,20 @@
     extends Service
 {
 
-    /**
-     * Left null on failure, when the exception field holds the cause instead, so the two are never
-     * both set or both null.
-     */
-    private final static URL BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION;
-    private final static WebServiceException BANKCUSTOMERAUTHENTICATION_EXCEPTION;
     private final static QName BANKCUSTOMERAUTHENTICATION_QNAME = new QName("http://service/Bank_customer_authentication.wsdl", "bank_customer_authentication");
 
     static {
     	
-    	URL url = null;
-        WebServiceException e = null;
-        
+    	// Best effort at class load, so the constructors that take a URL still find the proxy
+    	// settings in place. Failures are not kept here; the constructors without a URL read the
+    	// items again and throw them.
     	try {
-    		
-			// if SYSTEM is using proxy it will set the right settings, 
-			String proxyIp = CommonMethodsSy.getSYItem("PROXY_IP");
-			String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
-			
-			// Proxy setup happens only for a non-null IP that still has text after trimming. A
-			// blank IP leaves existing system properties as they were.
-			if (proxyIp != null && !proxyIp.trim().equalsIgnoreCase(""))
-			{
-				// SAAJ's factory lookup reads these system properties, so the named classes have
-				// to be loadable when SOAP messages are created.
-				System.setProperty("javax.xml.soap.SOAPFactory","oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl");
-				System.setProperty("javax.xml.soap.SOAPConnectionFactory","oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");
-	               
-				System.getProperties().put("proxySet", "true");
-				System.getProperties().put("https.proxyHost", proxyIp);
-				System.getProperties().put("https.proxyPort", proxyPort.trim());
-				System.getProperties().put("http.proxyHost", proxyIp);
-				System.getProperties().put("http.proxyPort", proxyPort.trim());
-			}
-			
-	    	String wsdl = CommonMethodsSy.getSYItem("WS_URL_BANK_AUTH3");
-	    	url = new URL(wsdl);
-			
-		} catch (MalformedURLException ex) {
-			// Neither catch prints or logs anything, so a bad WS_URL_BANK_AUTH3 value only shows
-			// up when a constructor without a URL throws.
-			e = new WebServiceException(ex);
+			applyProxySettings();
 		} catch (IOException ex) {
-			e = new WebServiceException(ex);
+			// reported again by the constructors without a URL
+		} catch (WebServiceException ex) {
+			// reported again by the constructors without a URL
 		}
-        
-        // Assigned here, once, after both catch paths, which keeps the finals definitely assigned.
-        BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION = url;
-        BANKCUSTOMERAUTHENTICATION_EXCEPTION = e;
     }
 
     public BankCustomerAuthentication_Service3() {
@@ -85,14 +50,74 @@
     }
 
     /**
-     * Every call after a failed initialization throws the same stored instance. The class is not
-     * initialized again, so a corrected configuration needs a new class loader or JVM.
+     * Reads the proxy items and WS_URL_BANK_AUTH3 on every call. Any failure is thrown as a fresh
+     * WebServiceException, and a call made after the configuration is corrected succeeds without a
+     * new class loader or JVM.
      */
     private static URL __getWsdlLocation() {
-        if (BANKCUSTOMERAUTHENTICATION_EXCEPTION!= null) {
-            throw BANKCUSTOMERAUTHENTICATION_EXCEPTION;
-        }
-        return BANKCUSTOMERAUTHENTICATION_WSDL_LOCATION;
+        try {
+			applyProxySettings();
+			
+	    	String wsdl = CommonMethodsSy.getSYItem("WS_URL_BANK_AUTH3");
+	    	if (wsdl == null || wsdl.trim().equalsIgnoreCase(""))
+	    	{
+	    		throw new WebServiceException("WS_URL_BANK_AUTH3 is not set");
+	    	}
+	    	return new URL(wsdl);
+			
+		} catch (MalformedURLException ex) {
+			throw new WebServiceException(ex);
+		} catch (IOException ex) {
+			throw new WebServiceException(ex);
+		}
+    }
+
+    /**
+     * Sets the JVM-wide proxy and SAAJ properties when PROXY_IP is configured. The port is checked
+     * before anything is set, so an invalid PROXY_PORT leaves the system properties untouched.
+     */
+    private static void applyProxySettings() throws IOException {
+		// if SYSTEM is using proxy it will set the right settings, 
+		String proxyIp = CommonMethodsSy.getSYItem("PROXY_IP");
+		String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
+		
+		// Proxy setup happens only for a non-null IP that still has text after trimming. A
+		// blank IP leaves existing system properties as they were.
+		if (proxyIp == null || proxyIp.trim().equalsIgnoreCase(""))
+		{
+			return;
+		}
+		
+		String port = checkProxyPort(proxyPort);
+		
+		// SAAJ's factory lookup reads these system properties, so the named classes have
+		// to be loadable when SOAP messages are created.
+		System.setProperty("javax.xml.soap.SOAPFactory","oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl");
+		System.setProperty("javax.xml.soap.SOAPConnectionFactory","oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");
+           
+		System.getProperties().put("proxySet", "true");
+		System.getProperties().put("https.proxyHost", proxyIp);
+		System.getProperties().put("https.proxyPort", port);
+		System.getProperties().put("http.proxyHost", proxyIp);
+		System.getProperties().put("http.proxyPort", port);
+    }
+
+    /**
+     * Returns the configured port as a plain decimal number, or throws a WebServiceException naming
+     * PROXY_PORT when it is missing, not a number, or outside 1 to 65535.
+     */
+    private static String checkProxyPort(String proxyPort) {
+    	String port = proxyPort == null ? "" : proxyPort.trim();
+    	int value;
+    	try {
+    		value = Integer.parseInt(port);
+    	} catch (NumberFormatException ex) {
+    		throw new WebServiceException("PROXY_PORT must be a port number when PROXY_IP is set, got \"" + port + "\"", ex);
+    	}
+    	if (value < 1 || value > 65535) {
+    		throw new WebServiceException("PROXY_PORT must lie between 1 and 65535, got " + value);
+    	}
+    	return String.valueOf(value);
     }
 
     /**
@@ -130,8 +155,8 @@
     }
 
     /**
-     * Lets the caller pick both the WSDL and the service name, bypassing the stored exception and
-     * the default QName.
+     * Lets the caller pick both the WSDL and the service name, bypassing the configured WSDL address
+     * and the default QName.
      */
     public BankCustomerAuthentication_Service3(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
